On the photo screen with the message input, the input always sits on top of the photo, so the bottom of a tall picture cannot be checked before sending. Let the user tap the photo to hide the input and tap again to bring it back.

The screen draws the photo with SosLocalImage at full size and ContentScale.Fit, and then a second full-size Box with BottomCenter alignment draws SosChatInput over it. That second Box is composed unconditionally, and the image modifier is only fillMaxSize(1f), so the screen itself gives the photo no tap behaviour. A photo with the same proportions as the screen reaches the bottom edge, and its lowest strip stays behind the input.

I want a Boolean state that starts as true and flips when the photo is tapped. Shrinking the photo to end above the input would also uncover it, but it would make tall pictures smaller, and this screen is meant to show the photo full-screen. Making the input transparent is worse, because an invisible input could still take touches. Visibility is purely a display matter, so I keep it in the composable instead of the view model, and I use rememberSaveable so that a rotation does not bring the input back unexpectedly. I pass a null indication to clickable, because a ripple across the whole picture would be distracting, and I give the click a label for accessibility services.

When the state is false, the composable returns before the input's Box. The image and the control container come earlier, so closing remains possible. The message text comes from the view model's uiState, so a typed draft should survive the input leaving composition. If the keyboard is open, it probably closes along with the input, which suits viewing the photo.

Today, one tap on the photo leaves the input in place. With the new state, one tap changes true to false and the input disappears, and a second tap restores it. A UI test should pin down that the input is present at first, absent after one tap and present with the same draft after two. It still has to be checked that SosCameraControlContainer lets taps on its empty area reach the image.

@@ -6,10 +6,15 @@
  */
 package com.a101.sys.features.screen.casereportchat.camera
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.a101.sys.domain.datastate.casereportchat.CaseReportChatInitialData
@@ -28,10 +33,20 @@
     // Collected as State so the screen recomposes on each state change, and the send handler reads
     // .value at click time, so it gets the latest message.
     val uiState = viewModel.uiState.collectAsState()
+    // Tapping the photo flips this. It is saveable, so the choice survives a rotation.
+    val isInputVisible = rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxSize(1f)) {
         SosLocalImage(
-            modifier = Modifier.fillMaxSize(1f),
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // No ripple, it would flash across the whole photo
+                    indication = null,
+                    onClickLabel = "Show or hide message input",
+                    onClick = { isInputVisible.value = !isInputVisible.value }
+                ),
             imageURL = uiState.value.photoUri,
             contentDescription = "Image",
             contentScale = ContentScale.Fit
@@ -45,6 +60,9 @@
             isVisibilityLens = false,
         )
     }
+    // While the input is hidden, only the photo and the close control are shown.
+    if (!isInputVisible.value) return
+
     // This Box fills the size, so BottomCenter pins the input to the bottom edge.
     Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.BottomCenter) {
         SosChatInput(
